The origin breakdown of action plans can only show raw counts. A report that compares selections of very different sizes cannot tell from those numbers whether, say, audits make up a larger share of the plans in one selection than in another. Anyone who wants shares has to work them out by hand.

Please let the origin view give each origin's share, in whole percent, of the plans whose origin it recognises. Existing callers must keep getting exactly the raw counts they get today, with the same rows, keys and order.

Today the view builds a two-dimension dataset. The first dimension carries one label per origin. The second is sized to a single column. The list overload of origin tallies each plan with a recognised code into one of six int counters: nbrAudit, nbrCompliance, nbrEvent, nbrOther, nbrRFC and nbrRisk. It then walks the six counters in a fixed order and, for each non-zero one, adds a label and a Value keyed "n,1". The value it stores is always the counter itself. There is no way to ask for anything else, and the header comment says outright that counts are exposed and percentages are not.

That is the gap. A raw count only means something next to the size of the selection it came from. The dataset carries no total, so a chart built on it cannot turn counts into shares without the consumer counting again. The view already holds everything needed to do that itself, because it knows every tally.

I want this as an opt-in mode that leaves the current behaviour alone. The one construction site I know of builds an OriginView from the selected action plans and adds its dataset to the report content. That call must keep compiling and keep producing counts. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with percentages switched off. The new constructor takes a boolean and stores it in a final field before it calls origin(objects). The order matters: the field has to be set before the rows are built, because the rows are built inside the constructor. Keeping the field final and assigning it in exactly one constructor, with the other delegating, lets the compiler check that.

The code suggests two possible denominators. One is objects.size(). The other is the sum of the six counters. The single-object origin compares the property against exact codes and silently ignores anything else, so a plan with an unknown or empty origin is counted nowhere. If I divided by objects.size(), the emitted rows would add up to less than 100 whenever such plans exist, and the missing share would have no row to explain it. Dividing by the sum of the counters means the rows shown always describe the whole of what is shown. I document that choice in the comment on the tallies, which already says that unrecognised codes are not counted anywhere. It now also says they stay out of the total.

Value is only ever built from an int in this file, so I keep to that and do not reach for a floating-point constructor I have no sign of. Percentages become whole numbers: count times 100.0 divided by the total, passed through Math.round and cast to int. Math.round on a double returns a long, so the cast is needed, and a value between 0 and 100 always fits. Rounding half up is the plain choice here. Since the total is a sum of non-negative counters, no share can exceed 100.

I keep the conversion in one small private method instead of repeating the ternary six times. It takes the count and the total. In count mode it returns the count unchanged, so each of the six rows changes only in what it passes to new Value. The labels, the order of the if blocks, the i+++","+1 keys and the non-zero guards all stay as they are. The set of rows emitted in percentage mode is therefore exactly the set emitted in count mode. Only the numbers differ.

Division by zero is the obvious edge case. The helper is only reached inside a branch guarded by that counter being non-zero, and the total includes that counter, so the total is at least 1 whenever the helper runs. An empty list, or a list of plans that all have unrecognised origins, leaves every counter at zero. Then no row is emitted and the helper is never called, just as no row is emitted today. I note in the helper's comment that it relies on the caller's guard, so nobody later calls it for a zero row without thinking.

Rounding means the percentages need not add up to exactly 100. With one audit, one compliance and one event plan, each share is 33.33 and rounds to 33, for a sum of 99. Each row can be off by at most half a point, so across six rows the sum can drift by a few points. I say so in a comment above the total rather than adding a largest-remainder correction. That would be more code than this small feature warrants, and it would make individual rows lie slightly about their own share.

To take the example the existing comment already uses: with 2 audit plans and 5 risk plans, the current lines give audit at "1,1" with value 2 and risk at "2,1" with value 5. Under the new lines with the default constructor, nothing changes. With percentages requested, the total is 7. Audit becomes 2 × 100.0 / 7 ≈ 28.57, which rounds to 29. Risk becomes 5 × 100.0 / 7 ≈ 71.43, which rounds to 71. The keys stay "1,1" and "2,1", and here the sum is exactly 100. I extend the comment near i to mention the 29 and 71, so it still describes both modes truthfully.

A second example shows the denominator choice. Take 3 RFC plans plus 1 plan whose origin is "X". The counters give nbrRFC 3 and everything else 0, so the total is 3, not 4. In percentage mode the single row is RFC at "1,1" with value 100. In count mode it is RFC at "1,1" with value 3, as today. A consumer reading percentages should know that the unknown plan is outside the total. That is why the tallies comment and the header comment spell it out.

Three comments need mending so they stay true. The file header says the view exposes raw counts and not percentages, which is no longer the whole truth. It now says counts by default and whole-number percentages of recognised plans on request. The tallies comment gains the note about the denominator. The comment explaining the key arithmetic gains the percentage values for its example. The new field and the new constructor each get a short doc comment in the style of the existing javadoc on the tallies.

A test should check several things. The one-argument constructor still gives exactly the values it gives today: 2 and 5 at "1,1" and "2,1" for the two-audit, five-risk case. The percentage constructor gives 29 and 71 at the same keys. An unrecognised origin changes neither the counts nor the denominator. An empty list produces a dataset with no items in either mode. Finally, a three-way even split shows the documented 33, 33, 33 rather than a silently adjusted 34.

@@ -1,6 +1,7 @@
 /*
- * Counts action plans by origin code and exposes the raw counts, not percentages, as a
- * two-dimension dataset. The constructor calls the list overload of origin, which tallies each
+ * Counts action plans by origin code and exposes them as a two-dimension dataset, either as raw
+ * counts (the default) or, on request, as whole-number percentages of the plans whose origin is
+ * recognised. The constructor calls the list overload of origin, which tallies each
  * plan through the single-object overload. It then emits one row for each origin seen at least
  * once. Rows are keyed "n,1" in a fixed order, with the label added to the row dimension just
  * before its value.
@@ -27,10 +28,16 @@
     
     /**
      * Per-origin tallies; codes other than those tested in origin(MegaObject) are not counted
-     * anywhere.
+     * anywhere, not even in the total that percentages are taken of.
      */
     private int nbrAudit = 0, nbrCompliance = 0, nbrEvent = 0, nbrOther = 0, nbrRFC = 0, nbrRisk = 0;
     private Dataset dataSet = new Dataset("");
+    
+    /**
+     * When true, each row holds its origin's share of the recognised plans in percent, rounded
+     * to the nearest whole number, instead of the raw count.
+     */
+    private final boolean asPercentage;
  
 	public Dataset getDataSet() {
 
@@ -39,6 +46,18 @@
 	}
 	
 	OriginView(List<MegaObject> objects) {
+		this(objects, false);
+		
+	}
+	
+	/**
+	 * Builds the view with either raw counts or percentages in the dataset.
+	 *
+	 * @param objects the action plans to tally
+	 * @param asPercentage true to store each origin's share of the recognised plans in percent
+	 */
+	OriginView(List<MegaObject> objects, boolean asPercentage) {
+		this.asPercentage = asPercentage;
 		this.origin(objects);
 		
 	}
@@ -63,39 +82,58 @@
     }
     	
     
+    	// Only recognised origins enter the total, so the percentages of the emitted rows add up
+    	// to about 100; rounding each row on its own can leave the sum a few points off.
+    	int total = nbrAudit + nbrCompliance + nbrEvent + nbrOther + nbrRFC + nbrRisk;
+    	
     	// i+++","+1 reads as (i++) + "," + 1, so the first emitted origin gets "1,1" and the next
     	// "2,1". With only 2 audit and 5 risk plans, the rows are audit "1,1" with value 2 and
-    	// risk "2,1" with value 5.
+    	// risk "2,1" with value 5, or 29 and 71 when percentages are asked for.
     	int i=1;
     	
     	if(nbrAudit != 0){
     		dActionPlan.addItem(new MegaObjectProperty(this.idAudit,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrAudit), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrAudit, total)), i+++","+1 );
     	}
     	if(nbrCompliance != 0){
     		dActionPlan.addItem(new MegaObjectProperty(this.idCompliance,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrCompliance), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrCompliance, total)), i+++","+1 );
     	}
     	if(nbrEvent != 0){
     		dActionPlan.addItem(new MegaObjectProperty(this.idEvent,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrEvent), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrEvent, total)), i+++","+1 );
     	}
     	if(nbrOther != 0){
     		dActionPlan.addItem(new MegaObjectProperty(this.idOther,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrOther), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrOther, total)), i+++","+1 );
     	}
     	if(nbrRFC != 0){	
     		dActionPlan.addItem(new MegaObjectProperty(this.idRFC,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrRFC), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrRFC, total)), i+++","+1 );
     	}
     	if(nbrRisk != 0) {
     		dActionPlan.addItem(new MegaObjectProperty(this.idRisk,"~H3l5fU1F3n80[Value Name]"));
-    		dataSet.addItem(new Value (nbrRisk), i+++","+1 );
+    		dataSet.addItem(new Value (this.toValue(nbrRisk, total)), i+++","+1 );
     	}
     		 
     }
     
    
+    
+    /**
+     * Turns a tally into the number stored in the dataset: the count itself, or its share of
+     * total in percent, rounded half up. Only called for a non-zero count, which is part of
+     * total, so total is never zero here.
+     */
+    private int toValue(int count, int total) {
+    	
+    	if(!asPercentage) {
+    		
+    		return count;
+    	}
+    	
+    	return (int) Math.round(count * 100.0 / total);
+    }
     
     /**
      * Compares the origin property with exact codes and increments the first match. "RFC" is
